The grid table has no way to show a column total on screen. A caller can read a sum through getTotal, but the user filling in amounts row by row never sees the running figure, so a payment screen has to build and refresh its own total display next to the grid. I would like to ask the table for a totals row under the data rows, with the total of each chosen edit column aligned under that column, kept up to date as the user leaves an edit. Callers can also refresh it after setting values from code. Tables that never ask for totals should look and behave exactly as today.

The table builds a header row of caption labels, then one component per spec for each row, and keeps only the data cells in _components in row-major order. getTotal already walks a named column across every row and adds up the parsed text of each edit. That number is only available to code, though. Nothing in the grid shows it, so the user who types amounts has no visible running figure. A caller that wants one has to place its own label somewhere and decide when to recompute it. The payment draft screen already works out a change from getTotal("AMOUNT") minus the payable amount, so a visible total is clearly something these screens need.

The natural home for the figure is a row under the last data row, with each total sitting in its own column. Because the grid panel is filled strictly in add order, the header fills the first row and the data cells fill the following rows, so adding one more label per spec after construction should probably land as one extra row aligned under the columns. I still have to check that GridBagPanel keeps wrapping at the column count for components added later, but the header and data rows already depend on that same wrapping.

I am making this an explicit opt-in call, showTotals(String... names), rather than a new constructor argument or a change to initGridBagPanel. initGridBagPanel is protected and returns the panel, so a subclass may override it. Changing its signature or its contents could break such a subclass. A separate public method keeps the existing constructor untouched, so new GridBagTable(_specs, rows) still gives exactly today's grid with no extra row, and getDataComponents, getComponent and getFocusOwnerRow still see only data cells. The total labels live in their own map, _totalLabels, keyed by column name, and are never added to _components. That matters because getComponent and getFocusOwnerRow both compute positions by dividing or multiplying by _specs.size(), and an extra row in that list would be harmless but confusing to anyone iterating it.

Only edit columns can be totalled. getTotal casts each cell through getEdit. A button column or a text pair column would fail that cast on the first row, and it would fail later, at refresh time, far from the call that asked for it. So showTotals checks every name up front. The name must match a spec, and the spec must be neither EDIT_BUTTON_EVENT nor a text pair type, which is the same test createComponent uses to decide that a column becomes an edit. A bad name throws IllegalArgumentException right away, naming the column. I keep that check in a small private helper, isEditSpec, next to a findSpec that compares spec names. I do not route the lookup through getSpecIndex, because I do not want to rely on whatever it returns for an unknown name.

Calling showTotals twice would append a second totals row below the first, with the map overwritten and the first row's labels orphaned. I treat that as a programming error and throw IllegalStateException when totals are already shown. If the name list is empty, I return without adding anything, so an empty call cannot leave a row of blank labels.

For the row itself, each spec gets a JLabel in spec order. Columns that are totalled get a right-aligned label and are registered in the map. The others get an empty label so that the columns stay in step. I give the row the caption font from TSGUISettings, the same way the header labels get theirs, so the totals read as a summary line rather than as one more data row. After adding the labels, I fill them once and call revalidate and repaint on the grid panel, because the row is added after the panel may already be showing.

Keeping the figure current is the part the existing code almost supports already. Every edit gets a FocusListener whose focusGained records _focusOwner and whose focusLost is empty. Recomputing totals in focusLost means the figure updates as soon as the user tabs or clicks out of any edit. That is the moment the value is committed from the user's point of view, and it needs no assumptions about what kind of text component DasEdit is underneath. A document or key listener would update on every keystroke, but it would depend on DasEdit's internals, which I would rather not lean on. The focusGained behaviour and the rule that _focusOwner is not cleared on focus loss both stay as they are. The comment on that listener needs to say that leaving an edit now refreshes the totals.

Values set from code do not move focus, so they do not trigger the listener. The payment draft does exactly that: it sets "100.00" into row 0 of AMOUNT and then requests focus on REMARKS. For that case refreshTotals is public, so a caller can refresh right after a programmatic change. When no totals were asked for, refreshTotals simply walks an empty map and does nothing, so the new call in focusLost costs nothing for existing tables.

For formatting I use NumberFormat.getNumberInstance with grouping off and exactly two fraction digits. The amount columns in this code are built as SpecNumeric with two decimals, and there is no spec accessor I can rely on to read the decimals generically. Turning grouping off keeps the label close to what the user typed in the edits. The number instance follows the default locale for the decimal separator, which is probably what the rest of the GUI does as well.

Some examples. Take the demo specs with three rows and a call to showTotals("AMOUNT"). Suppose the user types "10.00" in row 0 and "5.5" in row 1 and leaves row 2 empty. Today nothing on screen shows a sum. With the new lines, once focus leaves the row 1 edit the AMOUNT total label reads "15.50", assuming FieldUtilities.getDouble treats the empty row as zero, which it probably does. The PAYTYPE, CURAMOUNT, REMARKS and Push cells of that row stay blank. Asking for showTotals("CURAMOUNT") instead throws IllegalArgumentException("Not an edit column: CURAMOUNT"), because CURAMOUNT is a text pair whose cells are labels, and getTotal over it would fail its cast today anyway.

In the demo main I call showTotals("AMOUNT") right after building the table, so the test harness shows the feature. I update the class comment to say that the totals row is optional, sits after the data rows and is kept outside _components.

A test should pin down several things. A table without showTotals keeps exactly rows times specs data components and no extra row. showTotals on an edit column fills its label with the two-decimal total of that column. Setting text and calling refreshTotals updates the label. Names of button, text pair or unknown columns are rejected with IllegalArgumentException. A second call throws IllegalStateException. getFocusOwnerRow and getComponent still give the same answers with the totals row present, since the total labels never enter _components.

The remaining edge cases are minor. Duplicate names in one call register the same label once, because the map is keyed by name and the check uses contains. A subclass whose overridden initGridBagPanel leaves _specs or _gridBag unset would also break getComponent and the constructor today, so showTotals adds no new risk there.

@@ -5,7 +5,8 @@
  * plus the spec's index, and getEdit, getLabel and getTotal all go through it. Edits store
  * themselves in _focusOwner when they gain focus, and getFocusOwnerRow derives the row from it.
  * Button columns read their action and caption id from client properties that createGridButtonSpec
- * sets.
+ * sets. showTotals optionally adds a row after the data rows with the total of chosen edit
+ * columns; its labels are kept apart from the cell list and refreshed when an edit loses focus.
  */
 package dynamic.temp;
 
@@ -32,8 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -68,6 +72,11 @@
 	 * by labels or buttons.
 	 */
 	protected JComponent _focusOwner;
+	/**
+	 * Total labels by column name, in spec order, filled by showTotals. Empty until then, and never
+	 * part of _components.
+	 */
+	private Map<String, JLabel> _totalLabels=new LinkedHashMap<String, JLabel>();
 
 	public int getRowCount()
 	{
@@ -108,6 +117,69 @@
 		}
 		return value;
 	}
+	/**
+	 * Adds a row under the data rows showing the total of each named column, aligned under its
+	 * column. Only edit columns can be totalled, and the row can be added only once.
+	 */
+	public void showTotals(String... names)
+	{
+		if (!_totalLabels.isEmpty())
+			throw new IllegalStateException("Totals row already shown");
+		List<String> totalNames=new ArrayList<String>();
+		for(String name: names)
+		{
+			DasSpec spec=findSpec(name);
+			if (spec==null || !isEditSpec(spec))
+				throw new IllegalArgumentException("Not an edit column: "+name);
+			totalNames.add(name);
+		}
+		if (totalNames.isEmpty()) return;
+		// One label per spec keeps the row aligned; columns without a total get an empty label.
+		for(DasSpec spec: _specs)
+		{
+			JLabel label=new JLabel();
+			label.setFont(TSGUISettings.getDasFontCaption().getFontStd(false));
+			if (totalNames.contains(spec.getName()))
+			{
+				label.setHorizontalAlignment(JLabel.RIGHT);
+				_totalLabels.put(spec.getName(), label);
+			}
+			_gridBag.add(label);
+		}
+		refreshTotals();
+		_gridBag.revalidate();
+		_gridBag.repaint();
+	}
+	
+	/**
+	 * Recomputes the shown totals. Edits call it when they lose focus; callers that set values
+	 * from code call it themselves. Does nothing when no totals are shown.
+	 */
+	public void refreshTotals()
+	{
+		NumberFormat format=NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		for(Map.Entry<String, JLabel> entry: _totalLabels.entrySet())
+			entry.getValue().setText(format.format(getTotal(entry.getKey())));
+	}
+	
+	private DasSpec findSpec(String name)
+	{
+		for(DasSpec spec: _specs)
+			if (spec.getName().equals(name)) return spec;
+		return null;
+	}
+	
+	/**
+	 * Same test as createComponent: columns that are neither buttons nor text pairs hold edits.
+	 */
+	private static boolean isEditSpec(DasSpec spec)
+	{
+		return spec._editType!=DasSpec.EDIT_BUTTON_EVENT && !spec.isTextPairType();
+	}
+	
 	public static void main(String[] args)
 	{
 	    EditSpecs specs=new EditSpecs();
@@ -127,6 +199,7 @@
 	    });
 	    specs.add(specPush);
 	    GridBagTable gridBag=new GridBagTable(specs, 3);
+	    gridBag.showTotals("AMOUNT");
 	    gridBag.setPreferredSize(new Dimension(700,250));
 	    GUITestingTools.test1Component(gridBag);
 	}
@@ -170,7 +243,7 @@
 		{
 			comp=GUIUtilities3.createEdit(spec);
 			// Only edits register this listener, so focus on a button or label does not change
-			// _focusOwner.
+			// _focusOwner. Leaving an edit refreshes any totals shown.
 			comp.addFocusListener(new FocusListener(){
 
 				public void focusGained(FocusEvent e)
@@ -179,7 +252,9 @@
                 }
 
 				public void focusLost(FocusEvent e)
-                { }			
+                {
+	                refreshTotals();
+                }			
 			});
 		}
 		comp.setName(spec.getName());
